The Graph mail settings file is meant to be hand-editable, but the tenant and the two service roots are taken exactly as written. A blank `tenant=` line, or a sign-in or Graph root saved with a trailing slash or stray spaces, is carried straight into the request addresses. The result is an empty tenant or doubled slashes, and sign-in or mail lookup fails with an unhelpful error.

These three values should be tolerant. A blank value should mean the built-in default, and surrounding blanks and trailing slashes should be ignored. This should hold both when the settings are read and when they are saved.

Today `load()` reads each key with `p.getProperty(key, settings.field)`. The default only applies when the key is missing altogether. A line `tenant=` yields the empty string, and `loginUrl=` or `graphUrl=` with a trailing slash or trailing space is kept verbatim. The field comments say the tenant and `/oauth2/v2.0/...` follow the sign-in root and `/me/...` follows the Graph root. So the client probably builds addresses by plain concatenation, and any slash at the end of a root doubles up. `save()` writes whatever the fields hold, so a bad value typed in the settings dialog is persisted and comes back on every start.

Take a stored sign-in root equal to the default with a slash appended and a stored `tenant=`. Today `load()` returns that root with its slash and an empty tenant. The address the client builds then holds three consecutive slashes where the root, the empty tenant and `oauth2` meet. Under the new lines the root loses its trailing slash and the tenant becomes "consumers", so the address is the same as with no settings file at all.

A Graph root of "   " or "///" is another case. Today it is stored and used as is. Afterwards both collapse to the default Graph root: the first is blank after trimming, and the second is empty once the slashes are gone.

I want one small pair of private helpers instead of sprinkling trims through the callers. `orDefault` trims a value and returns the fallback when it is null or blank. `serviceRoot` does the same, then strips every trailing slash, falling back again if nothing is left. To share the defaults between the field initialisers, `load()` and `save()`, I lift "consumers" and the two roots into private constants. The initialisers point at them, so a fresh `OutlookGraphSettings` has exactly the same values as before. The constants are private so no new surface appears for the dialog or the client.

In `load()` the three lines for tenant, loginUrl and graphUrl switch from the two-argument `getProperty` to the one-argument form passed through the helpers. A missing key gives null, which the helpers already map to the default. So the old missing-key behaviour is kept and the blank-value case is added. Mailbox, clientId, printer and refreshToken keep their current reading. `isGraphConfigured()` already trims mailbox and clientId, and the printer name and token are opaque values I should not second-guess.

`save()` normalises the same three fields in place before building the `Properties`. This covers values typed in the dialog, which calls `load()`, edits the fields and then `save()`. The client also calls `save()`, probably after refreshing the token. A caller will notice one thing: after `save()` those three fields on the object may differ from what was assigned, for example a trailing slash is gone. That is intended, since the same object is probably handed on to the client, and it should use the cleaned value. Keys, file name, header comment and everything else written stay the same, so existing files load unchanged. A field left null by a caller now saves as the default instead of failing inside `setProperty`.

I deliberately do not validate that the roots are well-formed URLs or that the tenant is one of the known names. A custom tenant id or a national cloud root must keep working, and rejecting input would turn a typo into a silent fallback, which is harder to notice than an error. I only strip what can never be meaningful: outer whitespace and trailing slashes.

Tests should pin several cases. A file with `tenant=` loads "consumers". A root with one or several trailing slashes and outer spaces loads without them. A root of only slashes loads the default. A missing key still loads the default. After `save()` and a fresh `load()`, the three values round-trip in normalised form while mailbox, clientId, printer and refreshToken come back exactly as written. The loginUrl comment gains a note that the root is kept without a trailing slash, so it stays accurate.

@@ -17,13 +17,17 @@
 final class OutlookGraphSettings {
     String mailbox = "";
     String clientId = "";
-    String tenant = "consumers";
+    private static final String DEFAULT_TENANT = "consumers";
+    private static final String DEFAULT_LOGIN_URL = "https://login.microsoftonline.com";
+    private static final String DEFAULT_GRAPH_URL = "https://graph.microsoft.com/v1.0";
+
+    String tenant = DEFAULT_TENANT;
     String printer = "Canon MF4700 Series UFRII LT";
     String refreshToken = "";
-    /** Sign-in service root; the tenant and /oauth2/v2.0/... follow. */
-    String loginUrl = "https://login.microsoftonline.com";
-    /** Microsoft Graph root; /me/... follows. */
-    String graphUrl = "https://graph.microsoft.com/v1.0";
+    /** Sign-in service root, kept without a trailing slash; the tenant and /oauth2/v2.0/... follow. */
+    String loginUrl = DEFAULT_LOGIN_URL;
+    /** Microsoft Graph root, kept without a trailing slash; /me/... follows. */
+    String graphUrl = DEFAULT_GRAPH_URL;
 
     private static File file() {
         return new File(CASUtility.getPIMDirPath() + "OutlookGraph.properties");
@@ -43,15 +47,19 @@
         }
         settings.mailbox = p.getProperty("mailbox", settings.mailbox);
         settings.clientId = p.getProperty("clientId", settings.clientId);
-        settings.tenant = p.getProperty("tenant", settings.tenant);
+        settings.tenant = orDefault(p.getProperty("tenant"), DEFAULT_TENANT);
         settings.printer = p.getProperty("printer", settings.printer);
         settings.refreshToken = p.getProperty("refreshToken", settings.refreshToken);
-        settings.loginUrl = p.getProperty("loginUrl", settings.loginUrl);
-        settings.graphUrl = p.getProperty("graphUrl", settings.graphUrl);
+        settings.loginUrl = serviceRoot(p.getProperty("loginUrl"), DEFAULT_LOGIN_URL);
+        settings.graphUrl = serviceRoot(p.getProperty("graphUrl"), DEFAULT_GRAPH_URL);
         return settings;
     }
 
+    /** Stores the settings; a blank tenant or service root is reset to its default first. */
     void save() throws Exception {
+        tenant = orDefault(tenant, DEFAULT_TENANT);
+        loginUrl = serviceRoot(loginUrl, DEFAULT_LOGIN_URL);
+        graphUrl = serviceRoot(graphUrl, DEFAULT_GRAPH_URL);
         Properties p = new Properties();
         p.setProperty("mailbox", mailbox);
         p.setProperty("clientId", clientId);
@@ -69,4 +77,20 @@
     boolean isGraphConfigured() {
         return !mailbox.trim().isEmpty() && !clientId.trim().isEmpty();
     }
+
+    /** The value without surrounding blanks, or the fallback when it is missing or blank. */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /** A service root without surrounding blanks or trailing slashes, or the fallback when nothing is left. */
+    private static String serviceRoot(String value, String fallback) {
+        String root = orDefault(value, fallback);
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? fallback : root;
+    }
 }
